Once DinamicManager has built a view from a template, there is no way to give that view new data. A screen whose data changes has to build a whole new view, rendering the template again and swapping the result in by hand. A wrapper that came back empty stays empty for good.

Please add a public `updateView(View view, JSONObject data)` that shows new data in a view returned earlier, reusing what is already rendered, and that gives an empty wrapper another chance. It should return whether the view now shows the data. Existing create methods must keep their results.

Both `createDinamicView` variants do the same three things today: they build a wrapper, call `Dinamic.createView` with it, and call `Dinamic.bindData` on the rendered view. If binding succeeds, the bound view is added to the wrapper. After that everything is forgotten. The wrapper is a plain `LinearLayout` that knows neither the template it was built for nor the view that was rendered for it, so the class has nothing to work with when the same piece of screen needs different data.

The cost falls on the caller. To change one field in the data, the caller must go through a create method again, which renders the template from scratch, and then replace the old wrapper in its own layout. The alternative is to reach into the wrapper with `getChildAt(0)` and call `Dinamic.bindData` directly, which ties the caller to a layout detail that this class is meant to hide. Since rendering and binding are already two separate calls to the library, binding again on an existing view is the natural step to expose.

There is a second gap in the three-argument variant. When rendering or binding fails, it returns the wrapper with no child. The caller has probably already placed that wrapper on screen, and nothing can ever fill it. A template that cannot be rendered at first may well become renderable later, for instance once a download has finished, so an update call should be able to recover such a wrapper.

To support both cases, the wrapper has to carry its own state. I make it a small private subclass of `LinearLayout`, `TemplateWrapper`, which holds the template, the rendered view and the view currently shown. `buildParent` returns that type, with the same layout parameters as before. Callers still receive a `View` that is a `LinearLayout`, so code that only relies on that keeps working.

I considered keeping the plain `LinearLayout` and storing the state through `setTag`. The untagged form is commonly used by screens and list adapters for their own holders, and a caller that sets its own tag would silently wipe ours. The keyed form wants a resource id, which would mean a resource outside this class. A static map from view to state would need care not to keep views alive. A subclass has none of these problems, and `instanceof` gives a reliable answer to the question of whether a view came from here.

With the state in the wrapper, the render-and-bind sequence belongs there too. `load` stores the template and delegates to `refresh`, and `refresh` renders only if there is no usable rendered view yet, then binds. Both create variants call `load`, so the sequence exists once instead of twice and an update follows exactly the same path as a creation. The variants differ only in what they do with the boolean: the three-argument one ignores it and returns the wrapper regardless, while the one with `func` returns the wrapper on true and `func.call()` otherwise. That matches what each returns today.

One decision inside `refresh` deserves attention: when to remember the rendered view. I store it only after a bind on it has succeeded. If the very first bind fails, I do not know what condition the library leaves that view in, and today it is simply dropped. Dropping it and rendering afresh on the next attempt is the cautious choice, and it costs an extra render only in the failure case.

The view that gets attached is the one from `bindResult.getView()`, as now, although binding is given the view from the render result. These are probably the same object, but nothing in these lines guarantees it. So I keep them apart: `rendered` is always what goes into `bindData`, and `shown` is what sits in the wrapper. If a later bind returns a different view, the old one is removed and the new one added; if it returns the same one, the wrapper's children are not touched at all.

Take a wrapper created through the three-argument variant with the data {"title":"A"}, where rendering and binding both succeed. It has one child showing A. Today, to show {"title":"B"}, the caller calls the create method again, `Dinamic.createView` runs a second time, and a second wrapper comes back that must be swapped in. With the new method, `updateView(wrapper, data)` finds `rendered` set, skips `Dinamic.createView`, binds B to the same view and returns true. The wrapper still has one child and stays where the caller put it.

Now take the case where rendering fails at creation. Both before and after, the three-argument variant returns a wrapper with zero children. Today that is the end of it. With the change, the wrapper has kept its template, so `updateView` with {"title":"B"} sees that `rendered` is null and renders again. If rendering and binding succeed this time, the wrapper goes from zero children to one and the call returns true; if not, it stays empty and the call returns false.

The arguments to `updateView` need clear answers. A view that came from `func` is not a `TemplateWrapper`, so the result is false and the view is left alone; the same test covers a null view. Null data also gives false, which is in keeping with the four-argument `createView`, where null data goes to `func` rather than to the template. I return a boolean instead of throwing because a fallback view is an ordinary outcome of the create methods, and the caller's sensible response is simply to create a new view.

A failed bind on a view that is already showing something is less tidy. The wrapper keeps its child, but the library may have applied part of the new data before it gave up, and I cannot undo that. I would rather leave the old child in place and report false than blank out the screen, and the method comment says that the child stays and that the caller may build a new view instead.

Some smaller things follow. `ViewGroup` is no longer mentioned in the code, so its import goes. The comment in `init` says that every method here can have its body replaced by a registered change object. The new method and the wrapper class do no such lookup, because I do not want to make up ids for them, so that comment has to be narrowed. In `buildParent` the cast on the dispatched result changes along with the return type, which means that a replacement for that method must now return the wrapper type. The class comment also gains a sentence about updating.

A test should pin down that an update after a successful creation keeps the same child instance and does not render again, that an empty wrapper is filled once rendering works, and that a failed update leaves the existing child attached and returns false. It should also check that a view from `func`, a null view and null data all return false, and that the create methods still give an empty wrapper in the three-argument variant and the view from `func` in the other when a step fails. The library calls are static, so this probably needs either an instrumented test with a small bundled template or a way to stub them.

@@ -3,14 +3,14 @@
  * assets and turns a template plus JSON data into a view. View creation renders the template into
  * a fresh LinearLayout wrapper and then binds the data. The simpler variant always returns the
  * wrapper, which is left empty if rendering or binding failed. The Func0 variant falls back to a
- * view supplied by the caller. Realtime tracking actions are handed to DinamicTrackers.
+ * view supplied by the caller. The wrapper remembers its template and rendered view, so updateView
+ * can show new data in it later. Realtime tracking actions are handed to DinamicTrackers.
  */
 package me.ele.component.dinamic;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +44,8 @@
      * 初始化Dinamic模块
      */
     public static void init(Context context, boolean debug) {
-        // As in every method here, a registered change object replaces the body.
+        // A registered change object replaces the body, here and in every other method that looks
+        // one up. updateView and TemplateWrapper do no such lookup.
         IncrementalChange incrementalChange = InstantFixClassMap.get(19665, 98934);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(98934, context, new Boolean(debug));
@@ -119,14 +120,14 @@
      * @param context 用于创建viewGroup
      * @return 用于承载动态模板view的viewgroup
      */
-    private static ViewGroup buildParent(Context context) {
+    private static TemplateWrapper buildParent(Context context) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(19665, 98938);
         if (incrementalChange != null) {
-            return (ViewGroup) incrementalChange._access$dispatch(98938, context);
+            return (TemplateWrapper) incrementalChange._access$dispatch(98938, context);
         }
         // MATCH_PARENT width and WRAP_CONTENT height let the wrapper span its parent and grow with
         // the rendered template.
-        LinearLayout layout = new LinearLayout(context);
+        TemplateWrapper layout = new TemplateWrapper(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
@@ -137,7 +138,7 @@
      * @param context  用于创建view
      * @param template 动态模板
      * @param data     动态布局的数据源
-     * @return 包裹动态模板view的viewgroup
+     * @return 包裹动态模板view的viewgroup，之后可通过{@link #updateView(View, JSONObject)}更新数据
      */
     public static View createDinamicView(Context context, DinamicTemplate template, JSONObject data) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(19665, 98939);
@@ -145,25 +146,23 @@
             return (View) incrementalChange._access$dispatch(98939, context, template, data);
         }
 
-        ViewGroup parentWrapper = buildParent(context);
-
-        // The wrapper is passed as parent here, but the rendered view is attached to it only
-        // below, after data binding succeeds.
-        ViewResult result = Dinamic.createView(context, parentWrapper, template);
-
-        if (result.isRenderSuccess()) {
-            // Binding runs on the rendered view, and the bind result decides whether that view is
-            // shown.
-            ViewResult bindResult = Dinamic.bindData(result.getView(), data);
-            if (bindResult.isBindDataSuccess()) {
-                parentWrapper.addView(bindResult.getView());
-            }
-        }
+        TemplateWrapper parentWrapper = buildParent(context);
+        parentWrapper.load(template, data);
         // The wrapper is returned even when rendering or binding failed; in that case it has no
-        // child.
+        // child, and updateView can still fill it later.
         return parentWrapper;
     }
 
+    /**
+     * Creates the view of a template, or takes the view of func when that is not possible.
+     *
+     * @param context         used to create the views
+     * @param dinamicTemplate the template to look up and render
+     * @param data            the data source of the template
+     * @param func            supplies the fallback view
+     * @return the wrapper around the template view, which updateView accepts, or the fallback
+     *         view, which updateView turns down
+     */
     public static View createDinamicView(Context context, DinamicTemplate dinamicTemplate, JSONObject data, Func0<View> func) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(19665, 98940);
         if (incrementalChange != null) {
@@ -177,17 +176,10 @@
         if (dinamicTemplate == null) {
             return func.call();
         }
-        ViewGroup parentWrapper = buildParent(context);
-
-        ViewResult result = Dinamic.createView(context, parentWrapper, template);
-
-        if (result.isRenderSuccess()) {
-            ViewResult bindResult = Dinamic.bindData(result.getView(), data);
-            if (bindResult.isBindDataSuccess()) {
-                parentWrapper.addView(bindResult.getView());
-                // On success the wrapper is returned; any failed step falls through to func.
-                return parentWrapper;
-            }
+        TemplateWrapper parentWrapper = buildParent(context);
+        // On success the wrapper is returned; any failed step falls through to func.
+        if (parentWrapper.load(template, data)) {
+            return parentWrapper;
         }
         // Example: rendering succeeds but binding fails, so the unused wrapper is dropped and
         // func's view is returned.
@@ -206,6 +198,25 @@
         return incrementalChange != null ? (View) incrementalChange._access$dispatch(98941, context, template, data, func) : data != null ? createDinamicView(context, template, data, func) : func.call();
     }
 
+    /**
+     * Shows new data in a view that one of the create methods returned earlier. A template that is
+     * already shown is not rendered again; a wrapper that stayed empty gets another attempt at
+     * rendering and binding.
+     *
+     * @param view the view returned by a create method
+     * @param data the new data source
+     * @return true when the view now shows the data; false when the view is not a template wrapper
+     *         (a fallback view, for example), when data is null, or when rendering or binding
+     *         failed. After false a wrapper keeps the child it had, and the caller may create a
+     *         new view instead.
+     */
+    public static boolean updateView(View view, JSONObject data) {
+        if (data == null || !(view instanceof TemplateWrapper)) {
+            return false;
+        }
+        return ((TemplateWrapper) view).refresh(data);
+    }
+
     public static void registerRtTrackAction(RealtimeTrackAction action) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(19665, 98943);
         if (incrementalChange != null) {
@@ -217,4 +228,64 @@
         DinamicTrackers.setsRtTrackAction(action);
     }
 
+    /**
+     * The wrapper around one template view. It remembers what it was built from, so that new data
+     * can be bound to the view that is already rendered.
+     */
+    private static class TemplateWrapper extends LinearLayout {
+
+        private DinamicTemplate template;
+        // The rendered view that data is bound to; null until a bind on it has succeeded.
+        private View rendered;
+        // The view returned by the last successful bind, which is the one attached here.
+        private View shown;
+
+        TemplateWrapper(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes over the template and tries to show it with the data.
+         */
+        boolean load(DinamicTemplate template, JSONObject data) {
+            this.template = template;
+            return refresh(data);
+        }
+
+        /**
+         * Binds the data, rendering the template first if no bound view exists yet.
+         *
+         * @return whether the data is shown now; the attached child is kept otherwise
+         */
+        boolean refresh(JSONObject data) {
+            View target = rendered;
+            if (target == null) {
+                // The wrapper is passed as parent here, but the view is attached to it only
+                // below, after data binding succeeds.
+                ViewResult result = Dinamic.createView(getContext(), this, template);
+                if (!result.isRenderSuccess()) {
+                    return false;
+                }
+                target = result.getView();
+            }
+
+            ViewResult bindResult = Dinamic.bindData(target, data);
+            if (!bindResult.isBindDataSuccess()) {
+                // A fresh view whose first bind failed is dropped; the next attempt renders anew.
+                return false;
+            }
+            rendered = target;
+
+            View bound = bindResult.getView();
+            if (bound != shown) {
+                if (shown != null) {
+                    removeView(shown);
+                }
+                addView(bound);
+                shown = bound;
+            }
+            return true;
+        }
+    }
+
 }
